Opening a product shows whatever copy the in-memory list holds, however old it is, so price and stock can stay out of date long after the cache has expired. A product lookup should respect the cache lifetime and ask the database once the copy is stale. If that request fails, a product we already hold should still open rather than turn into an error.

Today getProduct searches productsCache for the id and returns any hit at once. The comment above the search says so openly: the lookup ignores the TTL, and a stale cache is good enough as long as it is non-null. The query against products runs only on a miss. So once a list has been loaded, a product in it is never asked for again by this function until the list itself is replaced or dropped. For a catalogue with stock_quantity and in_stock that is the wrong answer on the very screen where the details matter most.

The remedy is to let a cached hit count only while isFresh() holds, and otherwise fall through to the single-row query that is already there. I considered calling loadAll() on an expired cache, but that reloads the whole list to show one row and queues behind its mutex. I also leave the fetched row out of productsCache: one newer row says nothing about the age of the others. The cost is that each lookup against an expired list makes a small request until the list is loaded again, which I accept.

Falling through has a side effect I need to handle. At present an expired hit works without a connection; with a bare query it would throw instead. ProductScreen wraps the call in runCatching, so the user would probably see an error for a product that opens fine today. I therefore keep the cached copy at hand and return it when the request fails. With no copy, the exception goes to the caller as it does now. Cancellation must not be mistaken for a failed request, so CancellationException is rethrown first, which needs an import. A plain runCatching, as used for the product tags just above, would swallow it.

Take product "p1", cached with stock 5, while the database now says 0 and the TTL has passed. The present lines return the copy with stock 5 and send nothing. The new lines query the row and return stock 0; if the request fails, they return the copy with stock 5. If "p1" has since been deleted, the present lines still return it, whereas the new ones get an empty result and return null. That null is a real answer, not a failure, so it must not trigger the fallback.

Tests should pin down five cases: a fresh hit sends no request, an expired hit returns the database row, an expired hit with a failing request returns the cached copy, a failing request with no copy still throws, and an expired hit whose row is gone gives null. The expired cases need some control over the clock or the load time, which still has to be worked out. One visible difference remains: without a connection, an expired product appears only after the request has given up, so it opens more slowly than now.

@@ -14,6 +14,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -92,14 +93,26 @@
                 }.decodeList<ProductTag>()
         }.getOrDefault(emptyList())
 
-    /** Товар по id: сначала из кеша, иначе запрос в БД. */
+    /**
+     * Товар по id: сначала из свежего кеша, иначе запрос в БД.
+     * Если запрос не удался, возвращается устаревшая копия из кеша (если она есть).
+     */
     suspend fun getProduct(id: String): Product? {
-        // This lookup ignores the TTL, so a product is found in a stale cache as long as the cache
-        // is non-null. On a miss, a single-row query runs.
-        productsCache?.firstOrNull { it.id == id }?.let { return it }
-        return supabase.from("products")
-            .select(productColumns) { filter { eq("id", id) } ; limit(1) }
-            .decodeList<Product>().firstOrNull()
+        val cached = productsCache?.firstOrNull { it.id == id }
+        if (cached != null && isFresh()) return cached
+        // On a miss or an expired cache, a single-row query runs. Its result is not written to the
+        // list cache, because one newer row does not make the other rows fresh.
+        return try {
+            supabase.from("products")
+                .select(productColumns) { filter { eq("id", id) } ; limit(1) }
+                .decodeList<Product>().firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An empty result means the product is gone and gives null. Only a failed request
+            // falls back to the expired copy.
+            cached ?: throw e
+        }
     }
 
     private suspend fun loadAll(): Pair<List<Product>, List<CategoryWithCount>> =
